The encrypted login test only looks at the finished model: the nickname, and a token the backend knows. It never checks that the server's answer was encrypted, so it can pass when the backend ignores the request for encryption and replies in plain JSON. The ordinary unencrypted login has no case at all, nor does a client that gets both kinds of answer in turn. The tests should be able to see what the server really sent, and should cover encrypted, plain and alternating logins, so that a decryption regression cannot hide behind a correct-looking model.

The encrypted login test sets `extraHeaders` to `encrypted` = `1`, logs in, and then checks two things: the nickname in the model, and that `backend.sessions` contains the returned token. Both checks happen after the whole interceptor chain has run. The comment says the header is what makes the response come back encrypted, but no assertion backs that statement.

This matters because a plain answer would produce the same model. Suppose the backend stops honouring the header and replies with ordinary JSON. If `DecryptionInterceptor` lets an unencrypted body through, as it probably must for ordinary calls, Gson still builds a model with the right nickname and a registered token. The test stays green although nothing was decrypted, and its name promises more than it proves.

The missing piece is a view of the body before decryption. `DecryptionInterceptor` is an application interceptor, so whatever a test gets from Retrofit has already passed through it. A network interceptor sits closer to the server and sees the response first. The client already has one at that level for time sync, so a small recorder beside it fits the existing structure and leaves the order of the application interceptors alone.

I considered asking the backend whether it had encrypted the reply. That would mean a new member on `BackendServer`, and it would report what the server meant to do instead of what arrived. I also considered a second client without `DecryptionInterceptor`, but its login would be a different exchange from the one under test. Recording the exchange itself answers the question directly and keeps the work in the test class.

The recorder must not consume the response, because the decryption step still needs it. `peekBody` reads a copy and leaves the original body readable, so `chain.proceed` can hand back the same response. I pass `Long.MAX_VALUE` so that no body is cut short. That is acceptable here because the replies are small and finite, while an endless stream would block. I add the recorder before `TimeSyncInterceptor`, which makes it the outer of the two, so the time spent reading the body falls outside what the time sync step sees.

The recorded bodies go into `wireBodies`, oldest first. Retrofit's suspend calls probably run on OkHttp's dispatcher threads while the test reads the list from its own thread, so I use a `CopyOnWriteArrayList` instead of a plain mutable list. The append happens before the response travels back up the chain, so by the time a login returns, its body is already in the list. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no reset.

To tell the two kinds of answer apart, I look for the nickname in double quotes. A JSON string value always appears that way in a plain body. Searching for the bare letters would be weaker, since a short run of letters can turn up by chance in ciphertext written as text, whereas the quoted form practically cannot. This check also assumes nothing about the layout of the encrypted answer, which is the business of the backend and the interceptor.

Take a login for user `8002` with nickname Moss. With `encrypted` = `false`, the recorded body contains `"Moss"` with its quotes, so `showsNickname` returns true, and the model also says Moss. With `encrypted` = `true`, the body should not contain that text, so `showsNickname` returns false while the model still says Moss. If the backend wrongly sent plain JSON in the second case, the present style of check would accept it, because it compares only the model and the token. The new check sees true where it expects false and fails.

The negative check on its own has a weakness: it would also hold if the recorder stored something unreadable, for example a compressed body. The plain login case closes that hole, because it requires the recorder to show the nickname in quotes. The two cases therefore support each other, and the plain one also pins that an ordinary answer reaches the model intact, which no login case covers today.

The third case logs in four times on the same client: Fern encrypted, Moss plain, Moss encrypted, Fern plain. Two users with different nicknames mean that a stale or mixed-up answer shows in the model straight away. Afterwards the recorded bodies must give `false`, `true`, `false`, `true` for whether a nickname is readable. Comparing the whole list also fixes the number of exchanges at four, so a hidden second request per login would fail the test. This assumes that `SessionCallFactory` sends nothing extra of its own, which I expect but still have to check when the test runs.

All three cases need the same login call, so it moves into one helper that takes the user code and whether encryption is wanted. The helper sets `extraHeaders` on every call, including back to an empty map for a plain login. Without that reset, the header from an earlier encrypted login would remain in place and the alternating case would never receive a plain answer. The existing encrypted test keeps its nickname and session checks, sends the same header and credentials as before, and gains the check on the recorded body.

Two comments need attention as well. The one above the client speaks of a single network interceptor, which stops being true, so it has to describe both and say why the recorder sees the body before decryption. The summary at the top of the file lists what the tests cover and should mention the recorder and the new login cases. Nothing in the app changes, and the recorder only reads, so the other tests get the same responses through the same application interceptors.

@@ -2,9 +2,11 @@
  * Builds the app's OkHttp and Retrofit stack by hand against a BackendServer on a free port. The
  * server's URL goes into ApiHostCache, so DynamicHostInterceptor sends each call there instead of
  * to the fixed base URL. Interceptors are added in order: host swap, signing plus extra headers,
- * decryption, error mapping, and time sync at the network level. Tests cover switching hosts
- * between calls, RSA-decrypted config, an encrypted login, the business code of an ended session,
- * signature checking and long numeric ids.
+ * decryption, error mapping, and time sync at the network level. A recorder next to the time sync
+ * keeps each response body as the server sent it, so a test can tell an encrypted answer from a
+ * plain one. Tests cover switching hosts between calls, RSA-decrypted config, encrypted and plain
+ * logins and a mix of both on one client, the business code of an ended session, signature
+ * checking and long numeric ids.
  */
 package com.dratera.biubiuclubchat.network
 
@@ -31,12 +33,14 @@
 import com.dratera.biubiuclubchat.utils.JsonUtils
 import com.dratera.biubiuclubchat.utils.PemRsaUtil
 import com.dratera.biubiuclubchat.utils.SignUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import language.ErrorCodeChecker
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -59,8 +63,14 @@
     /** Stands in for CommonHeadersInterceptor (not built yet): signature and encryption headers. */
     private var extraHeaders = mapOf<String, String>()
     /**
+     * Every response body as it came from the server, oldest first. OkHttp may fill it on its own
+     * threads while the test reads it, hence the concurrent list.
+     */
+    private val wireBodies = CopyOnWriteArrayList<String>()
+    /**
      * OkHttp runs application interceptors in the order they were added for the request and in
-     * reverse for the response. The network interceptor sees each actual exchange with the server.
+     * reverse for the response. The network interceptors see each actual exchange with the server,
+     * so the recorder gets the body before DecryptionInterceptor does.
      */
     private val client = OkHttpClient.Builder()
         .addInterceptor(DynamicHostInterceptor())
@@ -77,6 +87,13 @@
         }
         .addInterceptor(DecryptionInterceptor(context))
         .addInterceptor(ErrorMappingInterceptor())
+        .addNetworkInterceptor { chain ->
+            // peekBody copies the body, so the interceptors above can still read it. Being added
+            // before the time sync keeps this reading out of the exchange the time sync sees.
+            chain.proceed(chain.request()).also { response ->
+                wireBodies += response.peekBody(Long.MAX_VALUE).string()
+            }
+        }
         .addNetworkInterceptor(TimeSyncInterceptor(ServerClock()))
         .build()
     /**
@@ -100,6 +117,19 @@
 
     @After
     fun tearDown() = backend.close()
+
+    /**
+     * Logs in with the password "secret" and returns the model. The extra headers are set anew on
+     * every call, so a plain login after an encrypted one does not inherit its header.
+     */
+    private suspend fun loginData(userCode: String, encrypted: Boolean) = run {
+        extraHeaders = if (encrypted) mapOf("encrypted" to "1") else emptyMap()
+        retrofit.create(AuthApiService::class.java)
+            .login(LoginRequest(userCode = userCode, password = "secret")).body()!!.data!!
+    }
+
+    /** True if this body has the nickname as a readable JSON string; the quotes rule out chance hits. */
+    private fun String.showsNickname(nickname: String) = contains("\"$nickname\"")
 
     @Test
     fun dynamicHostSwitchesServerAndConfigDecrypts() = runBlocking {
@@ -130,12 +160,36 @@
         backend.addUser("8001", "secret", "Ann")
         // The encrypted header is what makes this login response come back encrypted, which
         // DecryptionInterceptor must turn into JSON before Gson builds the model.
-        extraHeaders = mapOf("encrypted" to "1")
-        val login = retrofit.create(AuthApiService::class.java).login(LoginRequest(userCode = "8001", password = "secret"))
-        val data = login.body()!!.data!!
+        val data = loginData("8001", encrypted = true)
         assertEquals("Ann", data.nickname)
         // The returned token must be one the backend registered as a session.
         assertTrue(backend.sessions.containsKey(data.token))
+        // The model alone would look the same after a plain answer, so check what was sent.
+        assertFalse(wireBodies.last().showsNickname("Ann"))
+    }
+
+    @Test
+    fun plainResponseReachesTheModelAsSent() = runBlocking {
+        backend.addUser("8002", "secret", "Moss")
+        val data = loginData("8002", encrypted = false)
+        // This also shows that the recorder holds readable text when the server sends it, which
+        // the check in the encrypted case relies on.
+        assertTrue(wireBodies.last().showsNickname("Moss"))
+        assertEquals("Moss", data.nickname)
+        assertTrue(backend.sessions.containsKey(data.token))
+    }
+
+    @Test
+    fun encryptedAndPlainLoginsAlternateOnOneClient() = runBlocking {
+        backend.addUser("8001", "secret", "Fern")
+        backend.addUser("8002", "secret", "Moss")
+        assertEquals("Fern", loginData("8001", encrypted = true).nickname)
+        assertEquals("Moss", loginData("8002", encrypted = false).nickname)
+        assertEquals("Moss", loginData("8002", encrypted = true).nickname)
+        assertEquals("Fern", loginData("8001", encrypted = false).nickname)
+        // One exchange per login, and only the plain ones are readable.
+        val readable = wireBodies.map { it.showsNickname("Fern") || it.showsNickname("Moss") }
+        assertEquals(listOf(false, true, false, true), readable)
     }
 
     @Test
